Addresses carry coordinates, but there is no way to ask how far one address is from another place, or whether two places are close enough to count as the same stop. Every screen that wants this has to do its own trigonometry on raw latitude and longitude, which invites inconsistent results. Address should be able to report the distance to any other place in meters and answer whether another place lies within a given radius. Existing construction, equality, hashing and text output must behave exactly as they do now.

Today the class stores an id, the formatted text and a latitude/longitude pair, and exposes them through the Place contract via getLatitude, getLongitude and getLatLng. Its equals compares the LatLng and the text exactly, so two points a few meters apart with slightly different text are simply unequal, and there is nothing in between: no notion of "near". For a delivery app, where a pickup and a drop-off or a geocoded result and a typed address need comparing, the missing piece is a distance measure that lives next to the coordinates themselves.

I want two public methods. distanceTo(Place other) returns the great-circle distance in meters, and isWithin(Place other, double meters) answers whether that distance is at most the given radius. Both accept any Place rather than only Address, because fromPlace already shows that other Place implementations flow into this class, and the contract provides getLatitude and getLongitude, so I can read the other side's coordinates without building a LatLng.

For the computation I use the haversine formula on a sphere with a mean Earth radius of 6,371,000 meters, kept as a private constant. The alternatives the code hints at are comparing LatLng values, which is what equals already does and gives only exact matches, or using a platform location helper, which would pull in a dependency the file does not use and tie the model class to the device APIs. Haversine needs only java.lang.Math, is accurate to well under a percent at delivery scales, and keeps the class a plain value object that unit tests can exercise without Android.

The formula goes into a private static helper, haversineMeters, so distanceTo stays a one-line delegation and the math is isolated in one place. One numerical detail matters: for nearly antipodal points the intermediate value a can exceed 1 by rounding, which would make sqrt(1 - a) return NaN. I clamp a with Math.min(1.0, a) so the result stays finite. Latitude and longitude are read in degrees, as they are stored, and converted with Math.toRadians.

As an example, take the address at 52.35840, 4.88110 and a point at 52.3731, 4.8922. Under the present lines there is no answer at all; a caller can only learn that the two are not equal. Under the new lines the latitude difference of 0.0147 degrees is about 1,635 meters north, and the longitude difference of 0.0111 degrees at that latitude is about 753 meters east, so distanceTo returns roughly 1,800 meters. isWithin with 2000 meters gives true; with 1000 meters it gives false. An address measured against itself gives exactly 0, so isWithin(self, 0) is true because the comparison is inclusive.

Edge cases: a negative radius never matches, since a distance is never negative; I state that in the Javadoc rather than throwing, so callers can pass computed radii without guarding. A null other throws a NullPointerException, as the Javadoc says it must not be null. If a coordinate is NaN the distance is NaN and isWithin returns false, since NaN compares false. The placeholder addresses built as new Address(0, "", 0, 0) will measure from the point 0,0 like any other; distinguishing placeholders is a separate concern and I leave it alone.

Nothing else changes. Both constructors, fromPlace, equals, hashCode and toString are untouched, and equality deliberately stays exact: folding a tolerance into equals would break the hash contract and the stored-data comparisons the DAO probably relies on. The class comment gains a sentence saying that distances are spherical great-circle distances in meters, so readers do not assume ellipsoidal precision. The new field is static, so Gson serialization of the address is unaffected.

A test should pin down the self-distance of 0, the symmetry of distanceTo between two addresses, the roughly 1,800 meter figure for the pair above within a few meters, the inclusive boundary of isWithin, a negative radius returning false, and a finite result for two antipodal points such as 0,0 and 0,180, which should come out near half the Earth's circumference, about 20,015 kilometers.

@@ -10,8 +10,13 @@
 /**
  * Equality and hash use coordinates and text but not id, so two addresses with different ids at
  * the same place are equal.
+ *
+ * <p>Distances between places are great-circle distances on a spherical Earth, in meters.
  */
 public class Address implements Place {
+    /** Mean Earth radius in meters, used for distance calculations. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private final Integer id;
 
     @SerializedName("formatted_address")
@@ -67,6 +72,19 @@
         );
     }
 
+    /**
+     * Returns the great-circle distance from this address to another place.
+     *
+     * @param other place to measure to, must not be null.
+     * @return distance in meters, never negative.
+     */
+    public double distanceTo(Place other) {
+        return haversineMeters(
+                latitude, longitude,
+                other.getLatitude(), other.getLongitude()
+        );
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -91,6 +109,17 @@
         return new LatLng(getLatitude(), getLongitude());
     }
 
+    /**
+     * Tells whether another place lies within a given distance of this address.
+     *
+     * @param other  place to compare with, must not be null.
+     * @param meters maximum distance in meters, inclusive. A negative value never matches.
+     * @return true if the distance to {@code other} is at most {@code meters}.
+     */
+    public boolean isWithin(Place other, double meters) {
+        return distanceTo(other) <= meters;
+    }
+
     @Override
     public double getLatitude() {
         return latitude;
@@ -99,6 +128,18 @@
     @Override
     public double getLongitude() {
         return longitude;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
